When cached order cancellations are replayed, every waiting row is marked as shown before the first dialog opens, and nothing checks again whether dialogs are still allowed. If they become blocked partway through, the remaining cancellations count as shown, although the driver may never have seen them. A fresh push can also be picked up by a replay while it is still being handled, so the same cancellation is presented twice. Each cancellation should count as shown only when its own turn comes, otherwise keep waiting, and be presented by one path only. Stored status values must keep their meaning.

The cached replay treats all waiting rows as one batch. Inside a single locked block, showCachedCancelDialog queries the rows with status 0, sets status to 1 on every one of them and writes the whole list back with insertAll. Only afterwards does it switch to the main dispatcher and walk the list, calling showCancelDialog for each entry that parses and has a pickupOrder. The status therefore says "shown" for every row before even the first dialog has been attempted.

That would be harmless if nothing could change in between, but the loop never asks ShowDialogChecker anything. The push path does call canShowDialog before it opens a dialog, so the code already accepts that dialogs can be blocked at a given moment. In the replay, the signal that started it is taken as valid for the whole list. A row that is reached after dialogs have become blocked is already at status 1, so no later replay queries it.

The push path has a different problem, which comes from storing the row in two steps. It inserts the row with status 0, resets PopStateManager, asks canShowDialog, and only then calls updateStatus with 1 in a second locked block. The lock protects each step but not the gap between them. A replay that starts in that gap finds the row at 0, flips it and presents it, and then the push path carries on and presents it as well. The existing comment claims that the early update prevents this, but that only holds for replays that query after the update.

Three waiting rows A, B and C illustrate the first problem, with dialogs becoming blocked right after the dialog for A. Under the present lines, insertAll writes 1 for all three, and showCancelDialog is called for B and C regardless of the block. Afterwards no row is left at 0. With the new loop, A is taken and shown, and then the canShowDialog condition is false, so B and C are still at 0 and wait for the next signal.

A push for delivery D illustrates the second problem. Today D is inserted with 0, a replay on the io dispatcher reads it, writes 1 and calls showCancelDialog, and the push path then sees canShowDialog return true, writes 1 again and calls showCancelDialog a second time. The canShow check on OrderConfirmDialogManager may swallow the second dialog, but that has to be checked and should not be what correctness rests on. With the new order, D is stored with 1 straight away, so the replay never finds it and only the push path presents it.

For the replay, I take rows one at a time. takeNextWaitingRow queries the waiting rows under the lock, flips only the first one to STATUS_SHOWN, writes it back and returns it. Because query and flip share one locked block, two replays running at once can never receive the same row. The alternative of keeping the batch and restoring the remainder at the end would be shorter, but it leaves every row wrongly marked for as long as the loop runs, and a process death in that time would lose them all.

Taking a row leaves the main thread for the io dispatcher, so dialogs can become blocked during that hop. The loop therefore asks canShowDialog once more after the row has been parsed, and if the answer is no, putBackWaitingRow writes it back as STATUS_WAITING. After that I use continue rather than break. The loop condition then runs after the write, so if onDialogAllowed fires while the row is still marked as shown, this same loop picks it up again instead of leaving it until some later signal.

Rows that can never produce a dialog need separate treatment. If cancelInfo does not parse or pickupOrder is null, the present code skips the row after it has been marked 1, so it is not tried again. I keep that outcome: parseStoredCancelInfo returns null and the loop continues without putting the row back. Putting it back would be a real bug here, because the next pass would take the same row first and the loop would never end.

For the push path, the decision has to come before the write. PopStateManager.reset now runs first, then canShowDialog, and saveCancelRow stores the row with the status that follows from the answer. I keep reset ahead of canShowDialog because that is their order today, and canShowDialog probably depends on the state that reset clears. The consequence is that reset now runs before the insert. It probably does not touch the table, but that is worth confirming.

The existing updateStatus call must not simply disappear, because it is keyed only by the delivery id. If the table can hold several rows for one delivery, today's call also closes the older waiting ones when the new dialog is shown. I therefore still call it in saveCancelRow for the shown case, in the same locked block as the insert. Without it, an older row for the same delivery could come back in a later replay, after the driver has already been told.

Deciding first opens one new gap in the blocked case. If canShowDialog returns false and onDialogAllowed then fires before the row has been stored, that replay cannot see the row. The blocked branch therefore starts showCachedCancelDialog itself once the notification and sound have been requested. When dialogs are still blocked, the loop condition is false on its first evaluation and nothing happens. The allowed branch does not ask canShowDialog again after storing, and that is the same short exposure that exists today between updateStatus and showCancelDialog.

When canShow on OrderConfirmDialogManager refuses a dialog, I leave the row marked as shown. That refusal is asked for one pop name and one delivery id, so it is not a statement about dialogs in general, and today such a row is not retried either. Putting it back could make the loop spin for as long as the refusal lasts.

The status values remain 0 and 1, now as STATUS_WAITING and STATUS_SHOWN, since rows written earlier carry them. The object is registered as a push processor under number 132, and its public members stay as they are. Two assumptions need checking. insertAll must replace an existing row, which the present replay already relies on, but a loop that takes rows until none is left depends on it more heavily. canShowDialog must also already return true by the time a replay launched from onDialogAllowed runs on the main dispatcher.

A test should use a fake table and a switchable checker. With three waiting rows and a checker that turns false after the first dialog, it should see one dialog and two rows at 0, and the other two dialogs after the next signal. With a checker that turns false while a row is being taken, that row must end up at 0. A replay started while an allowed push is being handled must lead to exactly one showCancelDialog call for that delivery, and a row with broken JSON must be skipped once while the rows behind it are still shown.

@@ -1,10 +1,11 @@
 /*
  * Handles pushes that announce a canceled pickup order. Each push is checked for channel, body and
  * age, then parsed, the deliveries are refreshed, and a row holding the cancel info is saved to
- * the order-cancel table with status 0. If ShowDialogChecker allows dialogs, the row is set to 1
- * and a confirm dialog is shown; otherwise a system notification and sound stand in, and the row
- * waits. Rows still at 0 are replayed when ShowDialogChecker calls onDialogAllowed. The shared
- * lock keeps the database reads and writes of both paths in order.
+ * the order-cancel table. If ShowDialogChecker allows dialogs, the row is saved with status 1 and
+ * a confirm dialog is shown; otherwise it is saved with status 0, a system notification and sound
+ * stand in, and the row waits. Rows at 0 are replayed one at a time when ShowDialogChecker calls
+ * onDialogAllowed, and a row whose dialog is blocked after all goes back to 0. The shared lock
+ * keeps the database reads and writes of both paths in order.
  */
 package ordercancel
 
@@ -55,12 +56,16 @@
 object PickUpOrderCancelProcessor : PushMessageProcessor, ShowDialogChecker.DialogObserver {
   private const val TAG = "SpxWarehousePickUpOrderCancelProcessor"
 
+  // Values of the status column. They are stored, so rows written earlier depend on them.
+  private const val STATUS_WAITING = 0
+  private const val STATUS_SHOWN = 1
+
   val reactService: IReactService? by lazyFactory {
     ServiceLoader.getService(IReactService::class.java)
   }
   /**
-   * Guards every access to the order-cancel table here, so the status-0 query and status flip in
-   * showCachedCancelDialog never interleave with the insert and update in showNotiOrPopUp.
+   * Guards every access to the order-cancel table here, so the query and status flip in
+   * takeNextWaitingRow never interleave with the writes in putBackWaitingRow and saveCancelRow.
    */
   private val lock = Object()
   private val gson by lazyFactory {
@@ -132,54 +137,89 @@
 
   /**
    * 展示本地DB缓存的订单取消信息，对应status为0的行
+   *
+   * Rows are taken one at a time, each right before its own dialog, and only while
+   * ShowDialogChecker allows dialogs.
    */
   private fun showCachedCancelDialog() {
     LoggerFacade.debug(TAG) {
       "on condition met, try to show cache cancel order dialog. "
     }
-    GlobalScope.launch(io()) {
-      // Query and status flip happen in one locked block, so a second call's status-0 query runs
-      // only after this one has written its rows back as 1.
-      val list = synchronized(lock) {
-        val list = UserDbProvider.currentUserDb?.orderCancelDao()
-          ?.findByStatusAndCreateTimeAfter(0, OrderUtils.getExpireThreshold())
-        if (list.isNullOrEmpty()) {
-          // 如果没有需要展示的取消订单，则该方法直接返回
-          LoggerFacade.debug(TAG) {
-            "there is no cancel order dialog need to show."
-          }
-          // Leaving the coroutine from inside synchronized still releases the lock.
-          return@launch
+    GlobalScope.launch(main()) {
+      var shownCount = 0
+      // Checked again before every row, so rows not reached yet keep STATUS_WAITING when dialogs
+      // become blocked halfway through.
+      while (ShowDialogChecker.canShowDialog()) {
+        val item = takeNextWaitingRow() ?: break
+        val orderCancelInfo = parseStoredCancelInfo(item) ?: continue
+        // Taking the row left the main thread, so dialogs may be blocked by now. The loop condition
+        // runs after the row is put back, which catches a signal that came in the meantime.
+        if (!ShowDialogChecker.canShowDialog()) {
+          putBackWaitingRow(item)
+          continue
         }
-        // 如果有需要展示的取消订单，则逐一展示DB中的所有数据。展示前先将status置为1
-        info(TAG) {
-          "there is ${list.size} cancel order dialog need to show."
-        }
-        list.forEach { dbItem -> dbItem.status = 1 }
-        UserDbProvider.currentUserDb?.orderCancelDao()?.insertAll(list)
-        list
-      }
-      // Rows are already marked 1 at this point, so an entry whose JSON fails to parse or that has
-      // no pickupOrder is skipped now and not tried again later.
-      withContext(main()) {
-        list.forEach { item ->
-          val orderCancelInfo = gson.safelyFromJson<OrderCancelInfo>(item.cancelInfo)
-          if (orderCancelInfo == null) {
-            warn(TAG) {
-              "orderCancelInfo safelyFromJson failed"
-            }
-            return@forEach
-          }
-          if (orderCancelInfo.pickupOrder == null) {
-            // pickupOrder为null，不需要展示
-            warn(TAG) { "orderCancelInfo.pickupOrder is null" +
-                "it's not spxOrderCancel msg so skip" }
-            return@forEach
-          }
-          showCancelDialog(orderCancelInfo)
-        }
-      }
-    }
+        showCancelDialog(orderCancelInfo)
+        shownCount++
+      }
+      info(TAG) {
+        "cached cancel order replay ended after $shownCount dialog."
+      }
+    }
+  }
+
+  /**
+   * Marks the next unexpired waiting row as shown and returns it, or null if there is none. Query
+   * and status flip share one locked block, so a row is never handed out twice.
+   */
+  private suspend fun takeNextWaitingRow(): OrderCancelItem? = withContext(io()) {
+    synchronized(lock) {
+      val dao = UserDbProvider.currentUserDb?.orderCancelDao()
+      val item = dao
+        ?.findByStatusAndCreateTimeAfter(STATUS_WAITING, OrderUtils.getExpireThreshold())
+        ?.firstOrNull()
+      if (item != null) {
+        // 展示前先将status置为1
+        item.status = STATUS_SHOWN
+        dao?.insertAll(listOf(item))
+      }
+      item
+    }
+  }
+
+  /**
+   * Returns a row from takeNextWaitingRow to the waiting ones, for a dialog that was blocked.
+   */
+  private suspend fun putBackWaitingRow(item: OrderCancelItem) {
+    info(TAG) {
+      "dialog is blocked again, cancel order keeps waiting. "
+    }
+    withContext(io()) {
+      synchronized(lock) {
+        item.status = STATUS_WAITING
+        UserDbProvider.currentUserDb?.orderCancelDao()?.insertAll(listOf(item))
+      }
+    }
+  }
+
+  /**
+   * Returns null for a row that can never lead to a dialog. Such a row is already marked as shown
+   * and must not be put back, or the replay would take it again and again.
+   */
+  private fun parseStoredCancelInfo(item: OrderCancelItem): OrderCancelInfo? {
+    val orderCancelInfo = gson.safelyFromJson<OrderCancelInfo>(item.cancelInfo)
+    if (orderCancelInfo == null) {
+      warn(TAG) {
+        "orderCancelInfo safelyFromJson failed"
+      }
+      return null
+    }
+    if (orderCancelInfo.pickupOrder == null) {
+      // pickupOrder为null，不需要展示
+      warn(TAG) { "orderCancelInfo.pickupOrder is null" +
+          "it's not spxOrderCancel msg so skip" }
+      return null
+    }
+    return orderCancelInfo
   }
 
   /**
@@ -204,6 +244,7 @@
     // A missing id becomes an empty string, which is then used for canShow, hideAllPops and popId
     // alike.
     val deliveryId = orderCancelInfo.driverDeliveryOrder?.id ?: ""
+    // A refusal concerns this one delivery, so its row keeps STATUS_SHOWN and is not put back.
     if (!OrderConfirmDialogManager.canShow("CancelOrderDialog", deliveryId)) {
       return
     }
@@ -235,6 +276,10 @@
     ActivityPopLauncher().show(popupConfig)
   }
 
+  /**
+   * Stores the cancel and either opens its dialog at once or leaves the row waiting for the cached
+   * replay. The notification and the sound are requested in both cases.
+   */
   private fun showNotiOrPopUp(
     seqId: String?,
     createTime: Long,
@@ -247,49 +292,64 @@
     // Without a driver delivery order id nothing is stored, shown or notified.
     val deliveryId = orderCancelInfo.driverDeliveryOrder?.id ?: return
     GlobalScope.launch(main()) {
-      withContext(io()) {
-        synchronized(lock) {
-          // orderId, storeId and pickUpSeq are stored as fixed values; only deliveryId,
-          // createTime, status and the JSON in cancelInfo come from the push.
-          UserDbProvider.currentUserDb?.orderCancelDao()?.insert(
-            OrderCancelItem(
-              deliveryId = deliveryId,
-              orderId = "0",
-              storeId = "0",
-              createTime = createTime,
-              status = 0, // 0表示还没展示过
-              pickUpSeq = 0,
-              cancelInfo = gson.toJson(orderCancelInfo))
-          )
-        }
-      }
       PopStateManager.reset()
-      // When dialogs are blocked the row stays at status 0, so showCachedCancelDialog shows it
-      // later once onDialogAllowed fires.
-      if (!ShowDialogChecker.canShowDialog()) {
+      // Decided before the row is stored, so a cached replay never finds a row waiting whose dialog
+      // is about to open right here.
+      val canShow = ShowDialogChecker.canShowDialog()
+      saveCancelRow(deliveryId, createTime, orderCancelInfo, canShow)
+      // When dialogs are blocked the row is stored as waiting, so showCachedCancelDialog shows it
+      // later.
+      if (!canShow) {
         info(TAG) {
           "can't show cancel order dialog because condition is not met. "
         }
         showNotification(seqId, sourceType)
         OrderSoundPlayer.playNotifySound("cancel_order")
+        // onDialogAllowed may have fired before the row was stored, and that replay missed it. This
+        // one ends at once if dialogs are still blocked.
+        showCachedCancelDialog()
         return@launch
       }
       info(TAG) {
         "can show cancel order dialog because condition met."
-      }
-      // The status is set to 1 before the dialog opens, so a cached replay that starts meanwhile
-      // does not find this row and show it twice.
-      withContext(io()) {
-        synchronized(lock) {
-          // 展示前先更新status
-          UserDbProvider.currentUserDb?.orderCancelDao()?.updateStatus(deliveryId, 1)
-        }
       }
       showCancelDialog(orderCancelInfo)
       // The notification is requested on both paths, but showNotification only posts one while the
       // app is in the background.
       showNotification(seqId, sourceType)
       OrderSoundPlayer.playNotifySound("cancel_order")
+    }
+  }
+
+  /**
+   * Stores the cancel with its final status in one locked block. If it is shown, updateStatus also
+   * closes any older waiting row of the same delivery.
+   */
+  private suspend fun saveCancelRow(
+    deliveryId: String,
+    createTime: Long,
+    orderCancelInfo: OrderCancelInfo,
+    shown: Boolean
+  ) {
+    withContext(io()) {
+      synchronized(lock) {
+        val dao = UserDbProvider.currentUserDb?.orderCancelDao()
+        // orderId, storeId and pickUpSeq are stored as fixed values; only deliveryId, createTime
+        // and the JSON in cancelInfo come from the push.
+        dao?.insert(
+          OrderCancelItem(
+            deliveryId = deliveryId,
+            orderId = "0",
+            storeId = "0",
+            createTime = createTime,
+            status = if (shown) STATUS_SHOWN else STATUS_WAITING,
+            pickUpSeq = 0,
+            cancelInfo = gson.toJson(orderCancelInfo))
+        )
+        if (shown) {
+          dao?.updateStatus(deliveryId, STATUS_SHOWN)
+        }
+      }
     }
   }
 
